The order record list can only show every order it is given, so finding one bill in a long list means scrolling through all of it. Let the screen narrow the rows to orders whose bill name contains a given text, ignoring case and any blanks around the text. Orders without a bill name match no such text. Null or blank text brings every order back, and the chosen text stays in force when a new list arrives. Row taps must still lead to the order that was tapped. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, `items`. `setItems` stores what it receives and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `getItem` indexes straight into it. There is no step between the orders handed in and the rows displayed, so the adapter has no way to display only some of them.

A screen could filter the list itself and call `setItems` with the result, but it would then have to keep the full list and repeat the filtering whenever fresh orders arrive. The adapter already owns the mapping from a row position to an order, so it is the better place for the filter. The order screen relies on that mapping: it calls `getItem(position)` and casts the result to `OrderListResponse.ListBean`. If the displayed rows and `getItem` ever read different lists, a tap would open, order back or print the wrong order, which is the main risk in this feature.

For that reason I keep `items` as the list of displayed rows and put the complete list in a new field, `allItems`. `getItemCount` and `getItem` keep reading `items`, and so does the binding code that fills in the amount, so they all follow the filter together with no change to their expressions. The opposite arrangement, with `items` as the full list and a second field for the displayed rows, would mean changing every one of those reads, and a missed one would show one order and return another.

The filter text lives in `nameFilter`, which is empty when no filter is set. `setNameFilter` takes a nullable string, trims it and treats null as empty. If the trimmed text equals the current filter it returns early, because a search field probably calls it on every keystroke and a trailing space should not redraw all rows. Otherwise it stores the text and calls `applyNameFilter`, which rebuilds `items` and notifies. `setItems` now stores into `allItems` and goes through the same function, so a filter survives a reload and the two entry points cannot drift apart.

Take three orders whose bill names are "Table 4", "Bar 2" and "table 12". Under the present code the count is 3 and `getItem(1)` is always "Bar 2". After `setNameFilter(" table ")` the trimmed text is "table", the count is 2, `getItem(0)` is "Table 4" and `getItem(1)` is "table 12". After `setNameFilter(null)` the count is 3 again and `getItem(1)` is "Bar 2" once more.

A bill name may be null, since the response class probably does not guarantee one. I use a safe call and compare the result with `true`, so such an order is left out while a filter is set and is displayed again once it is cleared. A null list stays null through the safe call on `allItems`, and `getItemCount` still gives 0 for it. A filter that matches nothing gives an empty list, also with a count of 0.

With no filter set, `items` refers to the very list passed to `setItems`, not a copy. That keeps today's behaviour exactly for a caller that never filters, including one that alters its list in place and notifies by itself. While a filter is set, `items` is a separate list, so such an in-place change would only appear after the next `setItems` call or a change of filter. `setItems` still always redraws, even when it gets the same list again.

The description at the top of the class and a comment on `getItem` need to say that positions count the displayed rows. A test should pin down the three-order example, a null bill name with and without a filter, a filter set before `setItems` is first called, and a second `setItems` call under an active filter. It should also check that `getItem` returns the same list element that was handed in, because callers act on that object.

@@ -2,8 +2,9 @@
  * Lists past orders in a RecyclerView, each row showing the bill name, settlement time and final
  * amount. Every row exposes three actions (detail, order back and print), and each is forwarded to
  * a single OnItemClickListener along with the row position. A tap anywhere else on the row also
- * counts as a detail tap. setItems replaces the list and redraws all rows, and getItem maps a
- * reported position back to its order.
+ * counts as a detail tap. setItems replaces the list and redraws all rows. setNameFilter narrows
+ * the rows to orders whose bill name contains a given text. Positions always count the rows on
+ * display, and getItem maps a reported position back to its order.
  */
 package com.symerio.ccrcmanage.market.adapter
 
@@ -26,15 +27,26 @@
 
 class OrderRecordAdapter(private val context: Context) : RecyclerView.Adapter<OrderRecordAdapter.RecordHolder>() {
 
+    /**
+     * The rows on display: all orders, or only the matching ones while a name filter is set.
+     */
     private var items: List<OrderListResponse.ListBean>? = null
+    /**
+     * The full list last given to setItems, kept so that clearing the filter restores every row.
+     */
+    private var allItems: List<OrderListResponse.ListBean>? = null
+    /**
+     * Trimmed text that a bill name has to contain. Empty means no filter.
+     */
+    private var nameFilter: String = ""
     /**
      * Optional. While it is unset, taps on rows and their buttons do nothing.
      */
     private var listener: OnItemClickListener? = null
 
     fun setItems(items: List<OrderListResponse.ListBean>?) {
-        this.items = items
-        notifyDataSetChanged()
+        allItems = items
+        applyNameFilter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder =
@@ -42,6 +54,9 @@
 
     override fun getItemCount(): Int = if (null == items) 0 else items!!.size
 
+    /**
+     * Returns the order on display at the position, which counts only the rows that pass the filter.
+     */
     fun getItem(position: Int): Any? = items?.get(position)
 
     @SuppressLint("SimpleDateFormat")
@@ -63,6 +78,30 @@
             holder.mTvTimeValue.text = ""
         }
         holder.mTvAmountValue.text = "\uffe5" + items!![position].finalAmount
+    }
+
+    /**
+     * Shows only the orders whose bill name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every order again. The filter also applies to lists that
+     * are passed to setItems later.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text?.trim() ?: ""
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            // An order without a bill name matches no filter.
+            allItems?.filter { it.billName?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
